The auto-scaling memory formatter picks its unit from a floating-point logarithm and a hard-coded prefix string. This has three effects. Values just under a unit boundary can come out as "1,024 KB" after rounding instead of "1 MB". Exact boundaries rely on the logarithm landing on a whole number. Negative sizes, such as the difference between two memory readings, are never scaled. The fixed-unit formatter also cannot go beyond GB, and it leaves negatives in raw bytes. Both formatters should choose units the same exact way across the whole long range.

Today the automatic overload of getFormattedMemory computes an exponent as the integer part of Math.log(bytes) / Math.log(1024). It then picks a letter out of "KMGTPE" with charAt(exp-1) and divides by Math.pow(1024, exp). The fixed-unit overloads take a MemoryUnit instead. That enum stops at GB, and its comment explains that GB still fits in int arithmetic before being widened. So the class has two different ideas of what a unit is. One is a character in a string, reached through floating-point math. The other is an enum with exact byte values but only three entries.

The logarithm approach has a real weakness at the edges. The exponent is truncated, so the ratio of two logarithms must not come out below the exact whole number at any power of 1024, or the unit drops one step. That is not guaranteed in double arithmetic. If the ratio for exactly one MB fell just short of 2.0, the value would be shown as 1,024 KB. Deciding the unit by comparing the byte count with exact long thresholds removes the question entirely.

A second weakness remains even when the exponent is right. The unit is chosen before rounding, not after. Take 1048575 bytes with two decimals. The ratio is just under 2, so exp is 1 and the value is 1048575 / 1024 = 1023.9990234375. The formatter rounds that to 1024, so the result reads "1,024 KB" (in an English locale, since the default DecimalFormat groups digits). A reader expects "1 MB". The fix is to notice when the rounded value reaches 1024 and move up one unit. At MB the same input is 0.99999904…, which formats as "1 MB".

Third, negatives are not scaled. For a negative input the guard bytes < unit is always true, so -3221225472 comes back as "-3221225472 Bytes". The fixed-unit overload has the same guard, bytes < unit.getValue(). With KB and a negative input it always falls back to bytes unless convertLowerValues is set. Differences between two heap readings are the natural place where negative sizes appear, and those should read "-3 GB" like their positive counterparts.

I want a single source of truth for units, so I am extending MemoryUnit with TB, PB and EB. All constants will be written with long literals, such as 1024L * 1024 * 1024 * 1024, so nothing overflows in int arithmetic. The enum comment that talks about GB fitting in int becomes false and has to be rewritten. EB is the last unit that matters, because Long.MAX_VALUE is just under 8 EB. The old prefix string also ended at E, so the automatic overload covers exactly the same range as before. The unit names KB through EB match the prefix letter plus "B" that the old format string "%1$s %2$sB" produced. The output "value UNIT" with a single space therefore stays the same for all positive inputs that were already formatted correctly.

Inside the enum I am adding two private helpers. The first returns the largest unit whose byte value does not exceed a given magnitude, or null when the magnitude is below one KB. The second returns the next larger unit, or null at EB. They are private because the outer class can still reach them and callers have no need for them. Keeping the surface small avoids committing to an API. Iterating values() in declaration order works because the constants are declared in increasing size.

The magnitude itself needs care. Math.abs(Long.MIN_VALUE) is still negative, so I am clamping that one case to Long.MAX_VALUE in a small private helper. Long.MIN_VALUE is then treated as EB, and the division gives exactly -8.0, printed as "-8 EB". Both formatting paths use the same helper, so the fixed-unit overload compares magnitude(bytes) < unit.getValue() in place of the raw value. For -500 with KB nothing changes: the magnitude is below 1024 and the result is still "-500 Bytes". For -2048 with KB the result moves from "-2048 Bytes" to "-2 KB". That change is the point of the fix, and callers will notice it. The comment above that guard needs a sentence saying the comparison now uses the magnitude.

For the rollover check I considered formatting the value and parsing the text back. That depends on the locale's grouping and decimal symbols, which is fragile. Instead I round the absolute value with BigDecimal.setScale and RoundingMode.HALF_EVEN, then compare it with 1024. DecimalFormat rounds HALF_EVEN by default and works from the exact value of the double. new BigDecimal(double) also keeps that exact value, so the check agrees with what the formatter will print. setMaximumFractionDigits treats a negative count as zero, so I apply Math.max(0, maxDecimals) before setScale. Otherwise a negative scale would round to tens and disagree with the output. The check needs new imports for BigDecimal and RoundingMode. Rollover only applies in the automatic overload. When the caller names the unit, "1,024 KB" is what was asked for.

Bytes below one KB in magnitude still return early with the " Bytes" suffix, so 0 to 1023 and small negatives look exactly as before. In the automatic method, after the unit is chosen and possibly rolled over, the value is divided as a double and formatted with getDecimalFormat(maxDecimals) as before. The Math.pow division and the String.format call go away. Rollover never has to go past EB: the largest magnitude divided by EB is just under 8, far from 1024, and the null from the next-unit helper covers that case anyway.

Getting a JVM memory summary through Util still only uses getJvmMemoryStats, which I am not changing. Code that switches on MemoryUnit keeps working, because the new constants are only additions. The Javadoc of the automatic overload needs a line explaining how negatives and rounding at a boundary are handled.

A test should pin down these cases:
- 1023 as "1023 Bytes" and 1024 as "1 KB".
- 1536 as "1.5 KB".
- 1048575 at two decimals as "1 MB", but at six decimals as "1,023.999023 KB", since no rollover happens there.
- 1048576 as "1 MB".
- -2048 as "-2 KB" from both overloads.
- Long.MIN_VALUE as "-8 EB".
- 5 TB of bytes formatted with the new TB unit as "5 TB".

Grouped numbers in these cases should be checked under a fixed locale, because the grouping symbol depends on the default one.

@@ -5,16 +5,20 @@
  */
 package com.aldavio.library.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class MemoryUtils {
 	
 	/**
-	 * Each constant holds its size in bytes as a power of 1024; GB is 2^30, which still fits in
-	 * int arithmetic before it is widened to long.
+	 * Each constant holds its size in bytes as a power of 1024, declared from smallest to largest.
+	 * The sizes are computed with long literals, so TB and beyond do not overflow int arithmetic.
 	 */
-	public enum MemoryUnit { KB(1024), MB(1024 * 1024), GB(1024 * 1024 * 1024);
+	public enum MemoryUnit { KB(1024L), MB(1024L * 1024), GB(1024L * 1024 * 1024),
+		TB(1024L * 1024 * 1024 * 1024), PB(1024L * 1024 * 1024 * 1024 * 1024),
+		EB(1024L * 1024 * 1024 * 1024 * 1024 * 1024);
 		private long value;
 		
 		private MemoryUnit(long value) {
@@ -23,6 +27,28 @@
 		
 		public long getValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns the largest unit that is not bigger than the given magnitude, or null when the
+		 * magnitude is below one KB.
+		 */
+		private static MemoryUnit forMagnitude(long magnitude) {
+			MemoryUnit result = null;
+			for (MemoryUnit candidate : values()) {
+				if (magnitude >= candidate.value) {
+					result = candidate;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the next larger unit, or null for the largest one.
+		 */
+		private MemoryUnit next() {
+			MemoryUnit[] units = values();
+			return ordinal() + 1 < units.length ? units[ordinal() + 1] : null;
 		}
 	}
 	
@@ -34,6 +60,20 @@
         format.setMinimumIntegerDigits(1);
         System.out.println(format.toPattern());
         return format;
+	}
+	
+	private static long magnitude(long bytes) {
+		// Math.abs(Long.MIN_VALUE) is still negative, so clamp it to the largest positive value.
+		return bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+	}
+	
+	/**
+	 * Tells whether the value, rounded the way getDecimalFormat rounds it (HALF_EVEN, with a
+	 * negative decimal count treated as zero), reaches 1024 and so belongs in the next unit.
+	 */
+	private static boolean roundsToNextUnit(double value, int maxDecimals) {
+		BigDecimal rounded = new BigDecimal(Math.abs(value)).setScale(Math.max(0, maxDecimals), RoundingMode.HALF_EVEN);
+		return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
 	}
 	
     /**
@@ -63,26 +103,30 @@
 	}
     
     /**
-     * Convert the bytes to a human-readable scale
+     * Convert the bytes to a human-readable scale. The unit is chosen from the magnitude, so
+     * negative values are scaled like positive ones, and a value that would round up to 1024 of
+     * one unit is shown as 1 of the next unit instead.
      * 
      * @param bytes bytes to be converted
      * @param maxDecimals max # of decimals in the result
      */
     public static String getFormattedMemory(long bytes, int maxDecimals) {
     	
-    	int unit = 1024;
-        if (bytes < unit) {
+    	// The unit is the largest one not bigger than the magnitude, found by exact comparison.
+    	// For 1536 bytes that is KB, and 1536/1024 gives "1.5 KB".
+    	MemoryUnit unit = MemoryUnit.forMagnitude(magnitude(bytes));
+        if (unit == null) {
         	return bytes + " Bytes";
         }
-        // The exponent is the floor of log base 1024. For 1536 bytes the ratio is about 1.06, so
-        // exp is 1, the prefix is K and 1536/1024 gives "1.5 KB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        char pre = ("KMGTPE").charAt(exp-1);
-        String format = "%1$s %2$sB";
         
-        String value = getDecimalFormat(maxDecimals).format(bytes / Math.pow(unit, exp));
+        double value = (double) bytes / unit.getValue();
+        // Rounding can carry 1023.999... up to 1024; show that as 1 of the next unit instead.
+        if (unit.next() != null && roundsToNextUnit(value, maxDecimals)) {
+        	unit = unit.next();
+        	value = (double) bytes / unit.getValue();
+        }
         
-        return String.format(format, value, pre);
+        return getDecimalFormat(maxDecimals).format(value) + " " + unit.name();
     }
     
 	public static String getFormattedMemory(long bytes, int maxDecimals, MemoryUnit unit) {
@@ -93,8 +137,8 @@
     	
         // Unless convertLowerValues is set, sizes below one unit stay in bytes. For 500 bytes with
         // KB this gives "500 Bytes"; with the flag set it gives 500/1024, shown as "0.49 KB" at
-        // two decimals.
-        if (!convertLowerValues && bytes < unit.getValue()) {
+        // two decimals. The comparison uses the magnitude, so -2048 bytes with KB gives "-2 KB".
+        if (!convertLowerValues && magnitude(bytes) < unit.getValue()) {
         	return bytes + " Bytes";
         }
 
